Every request to the YPS server goes through sendReqMsg, including the periodic refresh requests, so its fixed per-call cost is paid again and again. Today each call re-allocates the Parameter constant array, encodes the whole body into a throwaway byte array just to learn its length, and branches on the message type twice. It also resets the response encoding on the shared HTTP client every time. The per-request overhead should drop to what the request actually needs. URLs, signatures, headers, error messages and error codes must stay exactly as they are.

sendReqMsg is the single path for every YPS request. Registration, support lookup and deregistration are rare, but the refresh job calls it on a schedule for as long as the node is up. Whatever fixed work happens before the bytes go out is repeated on each of those calls. Several pieces of that work depend only on things that never change between calls, or produce values that are thrown away at once.

The first is the parameter array. It is sized with Parameter.values().length, and values() on an enum hands back a fresh clone of the constant array every time. That clone exists only so its length can be read. The count is fixed when the enum is loaded, so I keep it in a static final int and size the array from that. The array itself still has one slot per constant, which matters because generateMD5 receives the whole array.

The second is the content length that goes into the signature. Today the code calls getBytes(StandardCharsets.UTF_8) on the marshalled body and keeps only .length. That encodes the entire XML body into a new byte array which nothing else uses. PostRequest gets the String and does its own encoding. I replace this with a small private helper that walks the characters and adds up their UTF-8 widths: one byte below 0x80, two below 0x800, four for a high surrogate followed by a low surrogate (which counts as one code point), and three for everything else.

The edge case I have to match exactly is an unpaired surrogate. String.getBytes with the UTF-8 charset replaces a malformed surrogate with the encoder's replacement, a single '?', so it counts as one byte and not three. The helper therefore gives a lone surrogate one byte, and it checks for a valid pair before falling through to the three-byte case. If these counts ever differed from the old ones, the signed length would no longer match what the server computes, and the server would reject the request. The point is to avoid the copy, not to change the number.

Two examples. For a body containing "nöde", the old line encodes to n(1) ö(2) d(1) e(1) and reports 5, and the helper adds the same widths and also gives 5. For a body with one emoji outside the basic plane, the string holds two chars and the old encoding gives 4 bytes. The helper sees the pair, adds 4 and skips the low half, so it also gives 4. A body that is pure ASCII has length equal to its char count under both.

The third piece is the dispatch on message type. The method switches on getMessageType() once inside the marshalling try, to pick versionPara and the version value. Then, after the catch, it switches again on the same value just to pick the endpoint suffix, and that second switch's default can never be reached. Both facts really belong to one per-type record. I put them in a small private abstract Route holding the version parameter name and the endpoint, with a version() method that produces the version string. The four routes go into an array indexed by MessageType ordinal, filled in a static initializer, so one array read replaces both switches.

I considered an EnumMap, which would read a little more naturally. But EnumMap.get(null) quietly returns null, so a null message type would be reported as "Invalid message type supplied". Today it fails with a NullPointerException inside the try, and the catch rewraps it. Indexing by getMessageType().ordinal() keeps that: a null type still throws the NullPointerException inside the same try and comes out through the same "Error marshalling request message:" wrapper. No caller is likely to pass a null type, but there is no reason to change the failure.

The version value must not be cached, because SaaSVersion.initializeVersionInfo runs inside init and the getters should be read after that. So version() calls the same SaaSVersion getter on every request and appends ",1", exactly as the switch did. It is declared to throw Exception because I do not want to assume the getters throw no checked exceptions, and they are called inside the try that already catches Exception. The static initializer creates the anonymous Route objects but never calls a getter, so loading the class does not reach into SaaSVersion any earlier than before.

Error behaviour for an unsupported message type stays the same. The marshalling still runs first. A missing route then throws "Invalid message type supplied" inside the try, and the catch rewraps it to "Error marshalling request message: Invalid message type supplied" with no error code, as the comment there already says. After the try, route cannot be null, so url += route.endpoint is safe. The comment that talked about other types never reaching that point is reworded to say the same thing about the lookup. The endpoints are still appended to YPS_ADDRESS with no separator. versionPara gets the same four names, so the signed name and the request parameter are unchanged.

The fourth piece is objHttpClient.setResponseBodyDefaultEncoding("utf-8"), which runs before every call. It is a write to a client that every caller shares, the periodic refresh thread included, and it writes the same value every time. I move it into init, next to the timeouts, on the local httpClient before it is published through the volatile field. Anyone who sees a non-null objHttpClient therefore sees the encoding already set. The comment in the call block that says the encoding is set before every call becomes false, so I change it to say init set it once.

One consequence is worth checking. If sendReqMsg ever runs before regNode has created the client, the old code threw a NullPointerException from the setter inside the call try. The new code throws it from objHttpClient.call, in the same try. Either way the caller gets "Error connecting YPS server: …" with ERROR_COMMUNICATING_YPS_SERVER. The only difference is which method the JVM's helpful NPE text names, if that text is present.

I deliberately leave several things alone. Guarding the debug log lines would save some string building, but that is a logging change and not this one. The Vector wrapper stays because I do not know which list type marshallMessages expects. The StandardCharsets import stays too, even though the length line no longer uses it. Handing PostRequest a byte array instead of the String would cut out a second encoding, but I cannot be sure which constructors it offers together with the compression flag. The signature inputs, header names, timestamp handling and every status and error-code mapping are untouched.

A test should pin down the length helper against getBytes(StandardCharsets.UTF_8).length on ASCII text, on Latin characters with diacritics such as the "n\u00f6de" node description the integration test already uses, on a three-byte BMP character, on a valid surrogate pair, and on a lone high and a lone low surrogate, including one at the very end of the string. The existing regNode, getNodeSupport and deRegNode round trip already exercises the signature end to end: if any of these counts drifted, the server would reject the signed request, and the wrong-secret case shows that rejection surfaces as an error. A unit check that a message type without a route still produces "Error marshalling request message: Invalid message type supplied" covers the lookup's failure path.

Altogether each call sheds an enum array clone, a full-size byte array of the body, a second switch and a shared-state write. The bytes on the wire and everything a caller can observe stay the same.

@@ -67,6 +67,58 @@
 	private static final Object clientLock=new Object();
 	
 	/**
+	 * Number of Parameter constants, read once so that each request does not clone the enum's
+	 * value array just to size its parameter array.
+	 */
+	private static final int PARAMETER_COUNT = Parameter.values().length;
+	
+	/**
+	 * Per message type: the signed version parameter name, the endpoint appended to YPS_ADDRESS,
+	 * and the version value sent under that name.
+	 */
+	private static abstract class Route {
+		final String versionPara;
+		final String endpoint;
+		
+		Route(String versionPara, String endpoint) {
+			this.versionPara = versionPara;
+			this.endpoint = endpoint;
+		}
+		
+		/**
+		 * Read on every request, so it reflects the versions loaded by init.
+		 */
+		abstract String version() throws Exception;
+	}
+	
+	/**
+	 * Indexed by MessageType ordinal. Types with no entry are rejected by sendReqMsg.
+	 */
+	private static final Route[] ROUTES = new Route[MessageType.values().length];
+	static {
+		ROUTES[MessageType.REGISTER_NODE_REQUEST_MESSAGE.ordinal()] = new Route("RegNodeMsgVer", "registerNode.form") {
+			String version() throws Exception {
+				return SaaSVersion.getRegisterNodeMsgVersion() + ",1";
+			}
+		};
+		ROUTES[MessageType.SUPPORTED_NODE_REQUEST_MESSAGE.ordinal()] = new Route("SupportNodeMsgVer", "supportNode.form") {
+			String version() throws Exception {
+				return SaaSVersion.getSupportNodeMsgVersion() + ",1";
+			}
+		};
+		ROUTES[MessageType.REFRESH_REG_REQUEST_MESSAGE.ordinal()] = new Route("RefreshRegMsgVer", "refreshRegistration.form") {
+			String version() throws Exception {
+				return SaaSVersion.getRefreshRegMsgVersion() + ",1";
+			}
+		};
+		ROUTES[MessageType.DEREG_NODE_REQUEST_MESSAGE.ordinal()] = new Route("DeRegNodeMsgVer", "deregisterNode.form") {
+			String version() throws Exception {
+				return SaaSVersion.getDeregisterNodeMsgVersion() + ",1";
+			}
+		};
+	}
+	
+	/**
 	 * The class exposes static members only and cannot be instantiated.
 	 */
 	private ConnectionUtil(){}
@@ -88,6 +140,8 @@
 		httpClient.setResponseTimeoutMillis(30000L);
 		httpClient.setBodyDataReceiveTimeoutMillis(30000L);
 		httpClient.setConnectTimeoutMillis(30000);
+		// Reply bodies default to UTF-8. This is set once here instead of on every request.
+		httpClient.setResponseBodyDefaultEncoding("utf-8");
 		boolean isProxyEnable=NodeInformation.isProxyEnable;
 		String proxyHost=NodeInformation.proxyHost;
 		int proxyPort=NodeInformation.proxyPort;
@@ -140,69 +194,35 @@
 		BodyDataSource objSource;
 		// The array has one slot per Parameter constant, indexed by ordinal. Only BODY and VERSION
 		// are filled here, but generateMD5 receives the whole array.
-		arrParameters = new String[Parameter.values().length];
-
+		arrParameters = new String[PARAMETER_COUNT];
+
+		Route route = null;
 		String versionPara = null;
 		try {
 			
 			arrParameters[Parameter.BODY.ordinal()] = MessageFactory
 					.marshallMessages(list);
 			// versionPara serves as both the signed name and the request parameter name. The
-			// version value is the configured number followed by ",1".
-			switch (reqMsg.getMessageType()) {
-			case REGISTER_NODE_REQUEST_MESSAGE:
-				versionPara = "RegNodeMsgVer";
-				arrParameters[Parameter.VERSION.ordinal()] = SaaSVersion
-						.getRegisterNodeMsgVersion() + ",1";
-				break;
-			case SUPPORTED_NODE_REQUEST_MESSAGE:
-				versionPara = "SupportNodeMsgVer";
-				arrParameters[Parameter.VERSION.ordinal()] = SaaSVersion
-						.getSupportNodeMsgVersion() + ",1";
-				break;
-			case REFRESH_REG_REQUEST_MESSAGE:
-				versionPara = "RefreshRegMsgVer";
-				arrParameters[Parameter.VERSION.ordinal()] = SaaSVersion
-						.getRefreshRegMsgVersion() + ",1";
-				break;
-			case DEREG_NODE_REQUEST_MESSAGE:
-				versionPara = "DeRegNodeMsgVer";
-				arrParameters[Parameter.VERSION.ordinal()] = SaaSVersion
-						.getDeregisterNodeMsgVersion() + ",1";
-				break;
-
+			// version value is the configured number followed by ",1". A null message type
+			// still fails here with a NullPointerException, as the switch on it did.
+			route = ROUTES[reqMsg.getMessageType().ordinal()];
 			// The catch below rewraps this exception, so the caller sees "Error marshalling
 			// request message: Invalid message type supplied" with no error code set.
-			default:
+			if (route == null) {
 				YPSException ex = new YPSException("Invalid message type supplied");
 				throw ex;
-			}			
+			}
+			versionPara = route.versionPara;
+			arrParameters[Parameter.VERSION.ordinal()] = route.version();
 		} catch (Exception e) {
 			YPSException ex = new YPSException(
 					"Error marshalling request message: " + e.getMessage());
 			throw ex;
 		}
 		
-		// The endpoint name is appended straight onto YPS_ADDRESS with no separator added. Other
-		// message types never reach this point, because the first switch already threw for them.
-		switch (reqMsg.getMessageType()) {
-		case REGISTER_NODE_REQUEST_MESSAGE:
-			url+="registerNode.form";
-			break;
-		case SUPPORTED_NODE_REQUEST_MESSAGE:
-			url+="supportNode.form";
-			break;
-		case REFRESH_REG_REQUEST_MESSAGE:
-			url+="refreshRegistration.form";
-			break;
-		case DEREG_NODE_REQUEST_MESSAGE:
-			url+="deregisterNode.form";
-			break;
-
-		default:
-			YPSException ex = new YPSException("Invalid message type supplied");
-			throw ex;
-		}
+		// The endpoint name is appended straight onto YPS_ADDRESS with no separator added. route is
+		// never null here, because the lookup above already threw for other message types.
+		url += route.endpoint;
 		logger.debug("Complete URL to send message: " + url);		
 		// Any failure while signing or building the request is logged and rethrown as error -2031.
 		try {
@@ -214,8 +234,9 @@
 			String contentType = "text/xml; " + "charset=" + "utf-8";
 			
 			
-			// The signed length is the body's UTF-8 byte count, as sent.
-			int contentLength = arrParameters[Parameter.BODY.ordinal()].getBytes(StandardCharsets.UTF_8).length;
+			// The signed length is the body's UTF-8 byte count, as sent. It is counted from the
+			// characters, so no byte copy of the body is built just to measure it.
+			int contentLength = utf8Length(arrParameters[Parameter.BODY.ordinal()]);
 			String dateHeader = Long.toString(lCurrentTime);		
 			
 			// The signature covers versionPara, POST, the service name taken from the URL, the
@@ -256,9 +277,8 @@
 			throwYPSException(SaaSErrorCodes.SaaSServerErrorCodes.ERROR_COMMUNICATING_YPS_SERVER, "Error creating request message: " + e.getMessage());
 		}
 		try {
-			// The default body encoding is set on the shared client before every call. Any
-			// exception from the call becomes ERROR_COMMUNICATING_YPS_SERVER.
-			objHttpClient.setResponseBodyDefaultEncoding("utf-8");
+			// The default body encoding was set once by init. Any exception from the call becomes
+			// ERROR_COMMUNICATING_YPS_SERVER.
 			logger.debug("Going to execute call over objHttpClient");
 			objResponse = objHttpClient.call(objRequest);
 			logger.debug("Executed call over objHttpClient");
@@ -324,6 +344,33 @@
 	}
 	
 	/**
+	 * Number of bytes the string takes in UTF-8. This is the same count that
+	 * getBytes(StandardCharsets.UTF_8) gives, including its one-byte '?' for an unpaired
+	 * surrogate, but it does not build the array.
+	 */
+	private static int utf8Length(String s) {
+		int length = 0;
+		int n = s.length();
+		for (int i = 0; i < n; i++) {
+			char c = s.charAt(i);
+			if (c < 0x80) {
+				length += 1;
+			} else if (c < 0x800) {
+				length += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < n
+					&& Character.isLowSurrogate(s.charAt(i + 1))) {
+				length += 4;
+				i++;
+			} else if (Character.isSurrogate(c)) {
+				length += 1;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
+	
+	/**
 	 * Always throws. Callers use it in place of building and throwing a coded YPSException
 	 * themselves.
 	 */
